The PIN lock screen spells out the rule for whether fingerprint unlock is usable twice: once for the offer at opening and once for the fingerprint row. State the rule once so the two cannot drift apart. What the user sees must not change.

The screen asks the same question in two places. When it opens, it combines OpenPinLockIntent.isShowDialog(getIntent()) with isHardwareDetected() and hasEnrolledFingerprints() before calling showDialogEnableFingerprint(). On every resume it repeats those two manager calls to choose between View.VISIBLE and View.GONE for unlockFingerprintView. Nothing ties the copies together, so if one gained a further condition and the other did not, the dialog could offer fingerprint unlock while the row for it stays hidden.

I want one private method, canUseFingerprint(), that holds the pair of checks, with both places calling it. With the condition reduced to a single call, the if/else in onResume only picks a constant, so one setVisibility call with a conditional expression says the same thing. Storing the answer in a boolean field during onCreate would also remove the repetition, but it would be wrong here: the comment in onResume says the check runs on every resume so that a fingerprint enrolled or removed in the background is noticed. The method therefore has to query the manager each time it is called.

Order matters a little. The intent flag stays first in the opening condition, so when it is false the fingerprint manager is still not consulted there. Inside the method, hardware is still tested before enrolment, with the same short circuit. The method relies on fingerprintManagerCompat being set, so its comment should say that it may only be called after that assignment.

Take a device with a sensor but no enrolled fingerprint, opened with the flag set. Today the checks give true and false, so no dialog appears and the row is GONE; through the method the result is false in both places, with the same outcome. With a fingerprint enrolled, both give true: the dialog is offered and the row is VISIBLE. A test should pin down those two cases, plus one where enrolment changes between two resumes and the row follows it.

@@ -87,8 +87,7 @@
 
     // The offer appears only if the opening intent asks for it and the device can actually use
     // fingerprints; otherwise the screen opens silently.
-    if (OpenPinLockIntent.isShowDialog(getIntent())
-        && fingerprintManagerCompat.isHardwareDetected() && fingerprintManagerCompat.hasEnrolledFingerprints()) {
+    if (OpenPinLockIntent.isShowDialog(getIntent()) && canUseFingerprint()) {
 
       showDialogEnableFingerprint();
     }
@@ -163,11 +162,16 @@
 
     // Checked on every resume, so a fingerprint enrolled or removed while this screen was in the
     // background is reflected on return.
-    if (fingerprintManagerCompat.isHardwareDetected() && fingerprintManagerCompat.hasEnrolledFingerprints()) {
-      unlockFingerprintView.setVisibility(View.VISIBLE);
-    } else {
-      unlockFingerprintView.setVisibility(View.GONE);
-    }
+    unlockFingerprintView.setVisibility(canUseFingerprint() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the device has fingerprint hardware and an enrolled fingerprint. The manager is asked
+   * on every call, so this may only be used once fingerprintManagerCompat has been set.
+   */
+  private boolean canUseFingerprint() {
+    return fingerprintManagerCompat.isHardwareDetected()
+        && fingerprintManagerCompat.hasEnrolledFingerprints();
   }
 
   private void showDialogEnableFingerprint() {
